The image search test always runs the looper for a full 1000 ms after the thumbnail click and again after starting SendActivity, even when the pager or the email is ready much sooner. Each step should wait only as long as it needs, within the same 1000 ms limit, and give clearer failures.

At two points the test calls SearchScreen.run(1000) and only then asserts. After the thumbnail click, it runs the looper and then looks up view_photo_pager. After SendActivity is set up, it runs the looper so the mail request can reach the server, and then checks sentEmails. The header says these are fixed-time runs, so every pass pays the whole 1000 ms at both points, however quickly the work finishes. That is the slow part of this test.

I want to keep SearchScreen.run as the only way the looper is driven, because setup and timing live there. So I call it in 50 ms steps and check after each step whether the awaited result is in place. The loop stops at 1000 ms, the same limit as before. The check for each wait is the thing the following assertions need. For the pager, that is view_photo_pager existing and SearchScreen.text finding "Orbit station docking" in it. SearchScreen.text is probably null when the text is missing, since the test already passes its result to assertNotNull. For the mail, it is sentEmails.size() no longer being 0. I considered a shared helper that takes a condition, but it would need a new import and a third place in the file. Two short inline loops are simpler.

No assertion is dropped. All of them still run after the loop, so a wrong page index or subject still fails. I also add assertNotNull(pager) before getCurrentItem. If the pager never appears, the test then fails with an assertion instead of a NullPointerException. The check for exactly one email is kept. A duplicate sent in the same step still shows up. The comment about "the following run" becomes false and has to be reworded.

Example: if the email reaches the server during the first 50 ms step, today the test still runs 1000 ms before checking size() == 1. With the new loop it runs one 50 ms step, sees size() as 1, and stops. If the pager never shows the title, the loop runs 20 steps, 1000 ms in total as before, and the assertions then fail as they do today.

@@ -61,8 +61,16 @@
 
         // Index 1 is the second thumbnail, so the pager must open on item 1.
         gridRow.getChildAt(1).performClick();
-        SearchScreen.run(1000);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_photo_pager);
+        // Runs the looper in short steps until the pager shows the photo, for at most 1000 ms.
+        ViewPager pager = null;
+        for (int ran = 0; ran < 1000; ran += 50) {
+            SearchScreen.run(50);
+            pager = (ViewPager) activity.findViewById(R.id.view_photo_pager);
+            if (pager != null && SearchScreen.text(pager, "Orbit station docking") != null) {
+                break;
+            }
+        }
+        assertNotNull(pager);
         assertEquals(1, pager.getCurrentItem());
         assertNotNull(SearchScreen.text(pager, "Orbit station docking"));
 
@@ -74,10 +82,12 @@
         assertEquals("http://photos.example.org/orbit-docking", send.getStringExtra("page_url"));
         assertEquals(mServer.baseUrl() + "image/i-orbit-2.png", send.getStringExtra("url"));
         assertEquals("orbit images", send.getStringExtra("query"));
-        // Runs SendActivity by hand with the recorded intent; the following run gives its mail
-        // request time to reach the server.
+        // Runs SendActivity by hand with the recorded intent; the following steps give its mail
+        // request up to 1000 ms to reach the server and stop once it has.
         Robolectric.buildActivity(SendActivity.class, send).setup();
-        SearchScreen.run(1000);
+        for (int ran = 0; ran < 1000 && mServer.sentEmails.size() == 0; ran += 50) {
+            SearchScreen.run(50);
+        }
         assertEquals(1, mServer.sentEmails.size());
         assertEquals(activity.getString(R.string.send_subject, "Orbit station docking"),
                 mServer.sentEmails.get(0).subject);
